When a check in the download tests fails, the failure says too little to act on. A missing toast is reported only by the text that was expected, although the latest toast often holds the service's own reason. A wrong file is reported as a position in one long byte array, and a missing request, notification or row ends in an unrelated exception.

Make each failure say what was found instead: the latest toast, the saved files, the requests made and the segment that differs. Every existing check must stay as strict as it is now.

These tests run a download in the service and then look at its traces: a toast, a file, a notification, a row and the requests on the test server. Each trace is checked, but most of the checks describe only the expectation. When one fails, I have to rerun the test under a debugger to learn what the service actually did, although the test holds that information at the moment of failure.

toastWith is the most important case, because every download passes through it. It hands waitUntil the description `toast "..."` and a condition on ShadowToast.getTextOfLatestToast(). If the service shows a different message, the condition stays false, and waitUntil probably gives up with that description alone. The text that was shown is read on each poll and then discarded.

The refusal message shows what this costs. Suppose the playlist with METHOD=NONE were wrongly refused during download(360, "clear"). The present failure can name only the toast "clear (" that never came. With the new lines it reads: No toast with "clear (", followed by the latest toast "Не удалось скачать: Поток зашифрован, скачать его нельзя", the saved files with their sizes and the last request paths. That points directly at the encryption check.

I wrap the call to waitUntil instead of enriching its description. The description is a plain string built before polling starts, so a toast text placed in it would be the one from before the download. The state has to be read after the wait has failed. I do not want to assume which exception type waitUntil uses, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. Nothing from the first failure is lost.

The state description goes into a helper of its own, downloadState, because a missing file and an empty downloads screen need the same facts. It copies server.requests with toList before mapping, since the service may still be sending requests when a wait runs out. It keeps only the last ten paths, so that the message stays readable. A folder that does not exist yields an empty list through orEmpty.

One limit remains: the latest toast may belong to an earlier download in the same test, if the current one showed none at all. The message calls it the latest toast and claims nothing more. The titles differ from download to download, so a leftover toast is easy to recognise.

The file comparisons have a different problem. The first test folds ten segments into one array and compares it with file.readBytes(). A mismatch gives either two lengths or an element index in the joined array, and I would have to work out by hand which segment that index falls in. It matters whether segment 0 is wrong, which suggests the wrong quality, or segment 9, which is the 4-second tail.

I therefore compare segment by segment in assertSegments and keep a running start offset. For a file that stops after nine full segments, the present lines report only different array lengths. The new lines report that the file ends inside segment 9 and give the byte range that segment should fill. The check is equally strict, because every segment must match in order and no bytes may follow the last one. A file with surplus bytes fails on that final count.

The 240 case needs separate care, because it checks only the beginning of the file. It uses copyOf(first.size), which pads a short file with zeros, so an empty file is reported as a wrong byte value and not as a short file. assertSegments gets an onlyStart parameter for this case, which skips only the check for trailing bytes. The length is tested before each range is copied, so copyOfRange never pads either. The "clear (360 p).ts" comparison keeps the strict default.

The three height checks index the result of download with [0]. If the service never asks for a path under the video's HLS prefix, the list is empty and the test dies with an index exception that mentions neither the height nor the quality. With the new lines, download(480, "below") returning an empty list fails as the first HLS request for height 480, with all requests shown as [] and the expected value 360p/index.m3u8 against null. A wrong pick also shows the whole request order, which tells a wrong first choice from a retry.

A small local function, assertFirstRequest, carries that message for the heights 360, 480 and 1080. I keep download returning the list, since the 240, encrypted and clear runs call it too and ignore the result. I use firstOrNull so that an empty list reaches assertEquals and fails there as an ordinary comparison.

In the player test, several values may be null when an earlier step goes wrong. getNotification(42) is followed directly by a read of notification.extras, getChildAt(0) is cast to TextView, and nextStartedActivity is read for its action. In each case a null surfaces as a null pointer error. I check each value first and say what is absent, including the number of posted notifications and the download state when the screen has no rows. The two bare assertTrue calls get messages with the actual row text and the actual flags in hexadecimal.

Since this is test code, I add no test of the messages themselves. What has to hold is that the same inputs pass and fail as before. The expected paths, segments, texts, notification number and flag are unchanged, and the new null and size checks fail only where the present lines would fail as well. The helpers stay private or local to the test, so no other test has to change. If other tests want the same toast report, it could later move next to waitUntil, but so far only the downloads need the folder and the requests.

@@ -40,9 +40,44 @@
 
     /**
      * Matching is by substring, so callers may pass only the start of a message, as the local
-     * download helper does with its default "title (".
+     * download helper does with its default "title (". When the toast does not come, the failure
+     * tells what the download did instead, since the service puts its own reason into a toast.
      */
-    private fun toastWith(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    private fun toastWith(text: String) {
+        try {
+            waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        } catch (e: Throwable) {
+            throw AssertionError("No toast with \"$text\"; ${downloadState()}", e)
+        }
+    }
+
+    /**
+     * What a download has left behind so far, for failure messages. The requests are copied before
+     * they are read, because the service may still be sending some.
+     */
+    private fun downloadState(): String {
+        val files = File(DownloadStorage.defaultFolder(), ".").listFiles().orEmpty()
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+        val paths = server.requests.toList().map { it.path }.takeLast(10)
+        return "latest toast \"${ShadowToast.getTextOfLatestToast()}\", saved files [$files], last requests $paths"
+    }
+
+    /**
+     * Checks that the file is these segments joined in order, and names the segment that differs.
+     * With onlyStart the file may go on after the last of them.
+     */
+    private fun assertSegments(segments: List<ByteArray>, file: File, onlyStart: Boolean = false) {
+        if (!file.isFile) fail("No file ${file.name}; ${downloadState()}")
+        val bytes = file.readBytes()
+        var start = 0
+        segments.forEachIndexed { i, segment ->
+            val end = start + segment.size
+            assertTrue("${file.name} has ${bytes.size} bytes and ends inside segment $i (bytes $start until $end)", bytes.size >= end)
+            assertArrayEquals("${file.name}, segment $i from byte $start", segment, bytes.copyOfRange(start, end))
+            start = end
+        }
+        if (!onlyStart) assertEquals("${file.name}, bytes after the last segment", 0, bytes.size - start)
+    }
 
     @Test
     fun playerDownloadJoinsSegmentsIntoTsThatDownloadsScreenOpens() {
@@ -71,27 +106,31 @@
         val q = StandInMedia.quality("720p")!!
         // Ten 6-second segments of a 58-second stream: for it = 0..8, 58 - it * 6 is at least 10,
         // so each length is 6; for it = 9 it is 58 - 54 = 4, the short tail.
-        val joined = (0 until 10).map { StandInMedia.segment(q, it.toLong(), minOf(6, 58 - it * 6)) }
-            .fold(ByteArray(0)) { all, s -> all + s }
-        assertArrayEquals(joined, file.readBytes())
+        assertSegments((0 until 10).map { StandInMedia.segment(q, it.toLong(), minOf(6, 58 - it * 6)) }, file)
         // The result notification is fetched from the notification manager after the service is
         // destroyed, which shows it outlives the service.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(42)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val notification = notifications.getNotification(42)
+        assertNotNull("No notification 42 among the ${notifications.size()} posted", notification)
         assertEquals("Сохранено: ${file.path}", notification.extras.getString(Notification.EXTRA_TEXT))
 
         val downloads = Robolectric.buildActivity(DownloadsActivity::class.java,
             shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val row = downloads.findViewById<LinearLayout>(R.id.downloads_items).getChildAt(0) as TextView
-        assertTrue(row.text.startsWith("Шарлотка за минуту.ts\n"))
+        val items = downloads.findViewById<LinearLayout>(R.id.downloads_items)
+        if (items.childCount == 0) fail("The downloads screen has no rows; ${downloadState()}")
+        val row = items.getChildAt(0) as TextView
+        assertTrue("The first row is \"${row.text}\"", row.text.startsWith("Шарлотка за минуту.ts\n"))
         row.performClick()
         val view = shadowOf(downloads).nextStartedActivity
+        assertNotNull("The click on the row started no activity", view)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("video/mp2t", view.type)
         // The data URI is decoded before comparison because the Cyrillic file name is
         // percent-encoded in the intent.
         assertEquals("content://ru.ralbenix.rutube.files/downloads/Шарлотка за минуту.ts", view.data!!.toString().let(android.net.Uri::decode))
         // Without the read grant, the viewing app could not open the content URI.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("No read grant in the flags 0x${Integer.toHexString(view.flags)}",
+            view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -110,16 +149,22 @@
             toastWith(done)
             return server.requests.drop(start).map { it.path }.filter { it.startsWith("/hls/$id/") }.map { it.substringAfterLast("$id/") }
         }
-        assertEquals("360p/index.m3u8", download(360, "exact")[0])
+        // The first HLS request shows the picked quality. The failure lists all of them, so a wrong
+        // pick can be told from a download that asked for nothing.
+        fun assertFirstRequest(expected: String, height: Int, title: String) {
+            val paths = download(height, title)
+            assertEquals("First HLS request for height $height, all: $paths", expected, paths.firstOrNull())
+        }
+        assertFirstRequest("360p/index.m3u8", 360, "exact")
         // 480 has no exact quality, so the highest one not above it, 360p, is taken; 1080 likewise
         // falls to the best, 720p.
-        assertEquals("360p/index.m3u8", download(480, "below")[0])
-        assertEquals("720p/index.m3u8", download(1080, "best")[0])
+        assertFirstRequest("360p/index.m3u8", 480, "below")
+        assertFirstRequest("720p/index.m3u8", 1080, "best")
         // 240 is below every quality, so the lowest one above it is used. The file keeps the asked
         // height in its name but starts with the bytes of the first 360p segment.
         download(240, "lowest above")
-        val first = StandInMedia.segment(StandInMedia.quality("360p")!!, 0)
-        assertArrayEquals(first, File(DownloadStorage.defaultFolder(), "lowest above (240 p).ts").readBytes().copyOf(first.size))
+        val first = listOf(StandInMedia.segment(StandInMedia.quality("360p")!!, 0))
+        assertSegments(first, File(DownloadStorage.defaultFolder(), "lowest above (240 p).ts"), onlyStart = true)
 
         // The AES-128 key line makes the service refuse with its message. The same playlist with
         // METHOD=NONE downloads normally, so only a real encryption method is rejected.
@@ -128,7 +173,7 @@
         download(360, "encrypted", "Не удалось скачать: Поток зашифрован, скачать его нельзя")
         server.respond("/hls/$id/360p/index.m3u8", 200, encrypted.replace("AES-128", "NONE").toByteArray(), ApiServer.M3U8)
         download(360, "clear")
-        assertArrayEquals(StandInMedia.segment(StandInMedia.quality("360p")!!, 0),
-            File(DownloadStorage.defaultFolder(), "clear (360 p).ts").readBytes())
+        // This playlist lists a single segment, so the file must end with it.
+        assertSegments(first, File(DownloadStorage.defaultFolder(), "clear (360 p).ts"))
     }
 }
